Only the health card can be hidden today. Its hide flag is kept per connected model, but there is no way to remember that a user does not want any other card, so the rest of the home list cannot be trimmed. Let any card be hidden or shown again for the connected model. It should be possible to ask which cards are hidden, to reduce an ordered list of cards to the visible ones without disturbing the order, and to bring all cards back at once. Health card choices already saved must keep working, as must the existing calls.

The hide support I start from is built for exactly one card. setSHealthCardHidePref and getSHealthCardHidePref turn SHEALTH_CARD_HIDE_PREF_KEY into a model-specific key, and the getter reads a single boolean under that key from the file SHEALTH_CARD_HIDE_PREF_NAME. Nothing in those signatures says which card is meant, because the answer is always the same one. A screen that wants to hide a second card has nowhere to put that fact, short of inventing its own preference and repeating the model handling.

The order side is already general. getCardsOrderPrefName gives a per-model preference name, and both the cards adapter and the card manager open their preferences through it, so the order covers the whole list. Hiding is the natural companion to ordering: the user arranges cards and also decides which ones appear. It is awkward that the first applies to every card and the second to one, so I want hiding to work on a card id and to follow the connected model in the same way.

The obvious cheap route is to copy the health pair for each further card, with one more key and file constant each time. That grows with every card, and it still leaves nobody able to ask which cards are hidden without knowing all of them beforehand. A boolean per card id under a computed key fixes the growth but not the question, since the keys mix the card with the model and would have to be taken apart again to list them.

I therefore store one set of hidden card ids per model. The key comes from HostManagerUtils.getModelSpecificPrefName with HIDDEN_CARDS_PREF_KEY, and the file name HIDDEN_CARDS_PREF_NAME is fixed, which is the layout the health flag already has: one file, separate entries for the models. Listing is then a single read, hiding adds an id, showing removes one, and bringing everything back removes the entry. The platform's string set preferences cover this without a format of my own to parse.

The health card needs care, because installations may already hold its boolean. Moving that value into the set would require a migration for each model, and the old getter and setter would have to follow. I leave the boolean where it is and give the card an id, HEALTH_CARD_ID, which setCardHidden recognises and passes on to setSHealthCardHidePref. There is only ever one stored answer for that card, so the older pair and the general calls cannot drift apart, whichever of them a screen uses.

On the reading side, getHiddenCards starts from the stored set and adds HEALTH_CARD_ID when getSHealthCardHidePref returns true. The write path must not start from that merged set, or the health id could be saved in the set as well and stay hidden after its boolean is cleared. That is why setCardHidden works from readStoredHiddenCards, which knows only the set, and why the merge happens in getHiddenCards alone. isCardHidden asks the merged set, so one question serves every card.

There is a platform trap here too. The set returned by getStringSet must not be modified by the caller, and doing so can leave the stored data inconsistent. readStoredHiddenCards copies it into a new HashSet before handing it on, so adding and removing ids is safe, and a caller of getHiddenCards may also change its result freely. With no entry for the model the default is an empty set, which means nothing in the set is hidden and a fresh model starts with its full list.

For a concrete case, take the ordered ids "clock", "health_card", "store", with the health boolean true and the user also wanting "store" gone. At present getSHealthCardHidePref returns true, and that is all these helpers can express; the wish about "store" cannot be recorded. With the general calls, setCardHidden for "store" saves a set holding just that id, getHiddenCards returns "store" and "health_card", and getVisibleCards returns a list with only "clock".

Order matters in getVisibleCards, since the incoming list presumably reflects what the user arranged. I walk it once and copy the ids that are not hidden, so "b", "a", "c" with "a" hidden becomes "b", "c". The list passed in stays untouched, which lets a caller keep the full order for saving while showing the shorter one. A hidden id that is missing from the list has no effect, so a card that is no longer offered does no harm if its id lingers in the set.

Repeated requests should be cheap and harmless. Both add and remove on the set report whether anything changed, and setCardHidden writes the set only in that case, so hiding "store" twice saves once and showing an ordinary card that was never hidden saves nothing. The write uses apply, which updates the in-memory values at once, so a read that follows in the same process sees the new state. Two threads changing the set simultaneously could lose one change; these calls most likely come from the main thread, so I add no lock.

showAllCards has to clear both places. It removes the model's entry from the hidden set file and sets the health flag to false through its existing setter. Since the entry belongs to the connected model, choices made for another model survive. The setup wizard's terms step already calls setSHealthCardHidePref with false, and that keeps meaning just the health card: other hidden cards stay hidden after it. Whether setup should bring everything back is a separate decision for that screen, and it can call showAllCards if so.

Existing callers notice nothing. getCardsOrderPrefName returns the same name as before, so saved orders are still found, and the two health methods keep their signatures, key and file. The new calls take effect only once a screen uses them, and the ids passed in have to be stable strings, with the health card always going by HEALTH_CARD_ID. Whether the card list already has a different id for that card still needs checking when the list is wired up, as the mapping would belong there.

A test should pin the boundary between the two stores first: hiding HEALTH_CARD_ID makes getSHealthCardHidePref true, and setting that flag directly makes isCardHidden true, with clearing working in both directions. Next come the order and the untouched input of getVisibleCards, then showAllCards emptying getHiddenCards when both an ordinary card and the health card are hidden. Last, an id hidden under one model must not appear for another, which needs the model-specific name to differ between the two halves of the test.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the cards. They build model-specific preference names for the card
- * order and the S Health hide flag, and enable or dim a menu row with the matching icon and alpha.
+ * order and the hide state, read and store which cards are hidden for the connected model, and
+ * enable or dim a menu row with the matching icon and alpha.
  * They also check whether the backend interface exists and is available, and detect Japanese
  * language, model or mobile country code. No state is held between calls.
  */
 package com.samsung.android.gearoplugin.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 import com.samsung.android.uhm.framework.BaseHostManagerInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardUtils {
 
     private static final String TAG = CardUtils.class.getSimpleName();
@@ -29,6 +37,13 @@
     private static final String SHEALTH_CARD_HIDE_PREF_NAME= "SHEALH_CARD_HIDE_PREF_NAME";
 
     /**
+     * Id of the health card in the calls that take a card id; its state stays in its own flag.
+     */
+    public static final String HEALTH_CARD_ID = "health_card";
+    private static final String HIDDEN_CARDS_PREF_KEY = "HIDDEN_CARDS_PREF_KEY";
+    private static final String HIDDEN_CARDS_PREF_NAME = "HIDDEN_CARDS_PREF_NAME";
+
+    /**
      * The result depends on the connected model, so each model keeps its own card order.
      */
     public static String getCardsOrderPrefName(Context context) {
@@ -36,13 +51,53 @@
     }
 
     /**
+     * The visible cards keep the order of the given list, which is not modified.
+     */
+    public static List<String> getVisibleCards(Context context, List<String> orderedCardIds) {
+        Set<String> hiddenCards = getHiddenCards(context);
+        List<String> visibleCards = new ArrayList<>();
+        for (String cardId : orderedCardIds) {
+            if (!hiddenCards.contains(cardId)) {
+                visibleCards.add(cardId);
+            }
+        }
+        return visibleCards;
+    }
+
+    /**
      * The key is model-specific while the file name is fixed, so all models share one preference
-     * file with separate entries.
+     * file with separate entries. setCardHidden uses the same entry for HEALTH_CARD_ID.
      */
     public static void setSHealthCardHidePref(Context context, boolean hideVal){
         String prefKey = HostManagerUtils.getModelSpecificPrefName(context, SHEALTH_CARD_HIDE_PREF_KEY);
         HostManagerUtils.setBooleanPrefWithFilename(context, SHEALTH_CARD_HIDE_PREF_NAME, prefKey, hideVal);
         Log.d(TAG, "setSHealthCardHidePref: prefKey: " + prefKey + ", hideVal: " + hideVal);
+    }
+
+    /**
+     * Hides or shows one card for the connected model; other models keep their own choice.
+     */
+    public static void setCardHidden(Context context, String cardId, boolean hideVal) {
+        Log.d(TAG, "setCardHidden: cardId: " + cardId + ", hideVal: " + hideVal);
+        if (HEALTH_CARD_ID.equals(cardId)) {
+            setSHealthCardHidePref(context, hideVal);
+            return;
+        }
+        // Start from the stored set only, so that the health card never ends up in it.
+        Set<String> storedCards = readStoredHiddenCards(context);
+        boolean changed = hideVal ? storedCards.add(cardId) : storedCards.remove(cardId);
+        if (changed) {
+            getHiddenCardsPref(context).edit()
+                    .putStringSet(getHiddenCardsPrefKey(context), storedCards).apply();
+        }
+    }
+
+    /**
+     * Brings back every hidden card of the connected model, the health card included.
+     */
+    public static void showAllCards(Context context) {
+        getHiddenCardsPref(context).edit().remove(getHiddenCardsPrefKey(context)).apply();
+        setSHealthCardHidePref(context, false);
     }
 
     public static boolean getSHealthCardHidePref(Context context){
@@ -50,6 +105,35 @@
         boolean hideVal = HostManagerUtils.getBooleanPrefWithFilename(context, SHEALTH_CARD_HIDE_PREF_NAME, prefKey);
         Log.d(TAG, "getSHealthCardHidePref: prefKey: " + prefKey + ", hideVal: " + hideVal);
         return hideVal;
+    }
+
+    public static boolean isCardHidden(Context context, String cardId) {
+        return getHiddenCards(context).contains(cardId);
+    }
+
+    /**
+     * The result is a copy that joins the stored ids with the separate flag of the health card.
+     */
+    public static Set<String> getHiddenCards(Context context) {
+        Set<String> hiddenCards = readStoredHiddenCards(context);
+        if (getSHealthCardHidePref(context)) {
+            hiddenCards.add(HEALTH_CARD_ID);
+        }
+        return hiddenCards;
+    }
+
+    private static Set<String> readStoredHiddenCards(Context context) {
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        return new HashSet<>(getHiddenCardsPref(context).getStringSet(
+                getHiddenCardsPrefKey(context), Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences getHiddenCardsPref(Context context) {
+        return context.getSharedPreferences(HIDDEN_CARDS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getHiddenCardsPrefKey(Context context) {
+        return HostManagerUtils.getModelSpecificPrefName(context, HIDDEN_CARDS_PREF_KEY);
     }
 
     public static void updateMenuStatus(RelativeLayout layout, boolean bEnable, Settings setting,
